Each printed line in this class sits behind its own numbered method, so a caller who holds the number in a variable, or wants several lines in a row, has to spell out every call by hand. Please let callers print one line chosen by an integer from 1 to 18, and a run of consecutive lines given by its first and last number, both included. A number outside 1 to 18, or a first number above the last, should raise an IllegalArgumentException before anything is printed. The existing numbered methods must keep their names and output.

The class is a holder of eighteen static methods whose only distinguishing mark is the number at the end of the name. Each takes a String array it does not use and prints one fixed string with a line separator. That number is part of an identifier, not a value, so it can only be chosen when the calling code is written. A caller with an int in hand has to build its own switch or resort to reflection, and a caller who wants several lines has to write one statement per line.

That gap belongs in this class, because only here is it known which numbers exist. If every caller kept its own mapping from number to method, each copy would have to be revisited whenever the set of methods grew. So I want two entry points next to the numbered methods: printAlphaLine, which takes a number and the args array, and printAlphaLines, which takes a first and a last number and the args array.

The tempting shortcut is to skip the numbered methods altogether. Since the header says they all print the same string, a range could be a loop around a single println. I reject that because the comment in printAlphaLine1 says the literal is repeated inline in every method rather than shared through a constant, and that changing the text means editing every method. A further copy of the literal would be one more place to forget. Worse, if someone later changed the text of just one numbered method, the selection by number would silently print something else.

So the single-line method is a switch that calls the matching numbered method in each case and prints nothing of its own. Reflection on the method name would be shorter, but it would turn a missing method into a runtime surprise and bring in checked exceptions for no benefit. A switch is dull, but the compiler checks every target. I keep each case on one line so that the number and the method name stand side by side and a mismatch is easy to spot.

The range method then loops from first to last and goes through the single-line method, which leaves one mapping in the file. Take first 3 and last 5 with null args. Today that output takes three separate statements, calling printAlphaLine3, printAlphaLine4 and printAlphaLine5. With the new method one call makes the same three calls in the same order, and standard output gets Wmpvux31782 three times, each on its own line. With first and last both 18, it prints exactly one line.

Bad numbers need a decided answer. For a single line, the default branch throws an IllegalArgumentException; asking for 19 gives the message "line number must be between 1 and 18: 19". Quietly printing nothing would be a poor choice here, because every line carries the same text and a missing one is visible only to somebody who counts. The exception puts the mistake where it was made.

For a range, relying on that default branch alone is not enough. Asking for 17 to 19 would print two lines and only then fail, leaving half the output behind. I therefore check both bounds before the loop starts. With 17 and 19 the condition on the last number is true, so the call throws with "line range must satisfy 1 <= first <= last <= 18: 17..19" and standard output stays untouched. The same check catches 0 to 2 through the first bound. A reversed pair such as 5 and 3 also throws; I prefer that to treating it as empty or printing backwards, since either would be a guess about what the caller meant. The check also means the loop counter never goes beyond 19, so there is no overflow to think about.

The upper limit appears in the range check and in both messages, so it gets one private constant, LINE_COUNT, at the top of the class. It cannot be derived from the switch, so whoever adds a nineteenth method has to raise the constant and add a case. I say so at the constant and again in printAlphaLine18, which is where that person will most likely start. The lower limit is simply 1 and does not earn a name.

The args parameter stays on both new methods. They do not need it for themselves, but the numbered methods require an argument of that type, and passing the caller's array through keeps the signatures alike. Null stays harmless, since the array is only handed on and never opened. The comment in printAlphaLine10 already makes that point for its own parameter, and I extend it to cover the selecting methods.

Some existing comments would turn false or misleading. The header claims eighteen static methods and no fields, and printAlphaLine18 calls itself the last of the eighteen methods. Both need rewording to speak of numbered methods, with the header also mentioning the two selecting ones and the constant. The remark in printAlphaLine2 that its number does not fix an output position stays true, but the number now has a meaning as a selector, so it deserves a sentence. None of the numbered signatures or print statements need to move, so current calls keep compiling and printing as they do.

A test should capture standard output. It should check that each number from 1 to 18 yields one line, that 1 to 18 as a range yields eighteen, and that 18 to 18 yields one. It should also check that 0 and 19 throw for a single line, and that 0 to 2, 17 to 19 and 5 to 3 throw with the captured output still empty. Because the texts are identical, such a test cannot tell whether case 7 calls printAlphaLine7 or its neighbour; that pairing has to be confirmed by reading the switch.

@@ -1,11 +1,17 @@
 /*
- * A holder of eighteen static methods, each printing the same fixed string, followed by a line
- * separator, to standard output. There are no fields and no shared state, and no method reads its
- * args. Calls can happen in any order, any number of times, without creating an instance.
+ * A holder of eighteen numbered static methods, each printing the same fixed string, followed by a
+ * line separator, to standard output, and of two more that pick among them by number: a single
+ * line, or a run of consecutive lines. The only field is a constant, so there is no shared state,
+ * and no method looks inside its args. Calls can happen in any order, any number of times, without
+ * creating an instance.
  */
 package cn.talrolor.make.kbtwm78394;
 
 public class PrinterAlpha {
+    // How many numbered methods there are. printAlphaLine(int, String[]) needs one case for each
+    // number from 1 up to this value.
+    private static final int LINE_COUNT = 18;
+
     /** 第一行输出 **/
     public static void printAlphaLine1(String[] args) {
         // The literal is repeated inline in every method rather than shared through a constant, so
@@ -16,7 +22,8 @@
     /** 第二行输出 **/
     public static void printAlphaLine2(String[] args) {
         // The number in the method name does not place the output at any line position; each call
-        // simply appends one more line after whatever was printed before.
+        // simply appends one more line after whatever was printed before. The number only says
+        // which method printAlphaLine(int, String[]) picks.
         System.out.println("Wmpvux31782");
     }
 
@@ -58,7 +65,7 @@
     /** 第十行输出 **/
     public static void printAlphaLine10(String[] args) {
         // A null or empty args array has no effect on the output, since the parameter is never
-        // used.
+        // used. The selecting methods hand args on as they got it, so the same holds for them.
         System.out.println("Wmpvux31782");
     }
 
@@ -99,8 +106,50 @@
 
     /** 第十八行输出 **/
     public static void printAlphaLine18(String[] args) {
-        // This is the last of the eighteen methods; printAlphaLine18 prints the same text as
-        // printAlphaLine1.
+        // This is the last of the numbered methods; printAlphaLine18 prints the same text as
+        // printAlphaLine1. One more would need a higher LINE_COUNT and a case in the switch below.
         System.out.println("Wmpvux31782");
     }
+
+    /** 按行号输出一行 **/
+    public static void printAlphaLine(int number, String[] args) {
+        // Each case calls the numbered method instead of printing the text itself, so the output
+        // follows whatever that method prints.
+        switch (number) {
+            case 1: printAlphaLine1(args); break;
+            case 2: printAlphaLine2(args); break;
+            case 3: printAlphaLine3(args); break;
+            case 4: printAlphaLine4(args); break;
+            case 5: printAlphaLine5(args); break;
+            case 6: printAlphaLine6(args); break;
+            case 7: printAlphaLine7(args); break;
+            case 8: printAlphaLine8(args); break;
+            case 9: printAlphaLine9(args); break;
+            case 10: printAlphaLine10(args); break;
+            case 11: printAlphaLine11(args); break;
+            case 12: printAlphaLine12(args); break;
+            case 13: printAlphaLine13(args); break;
+            case 14: printAlphaLine14(args); break;
+            case 15: printAlphaLine15(args); break;
+            case 16: printAlphaLine16(args); break;
+            case 17: printAlphaLine17(args); break;
+            case 18: printAlphaLine18(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /** 依次输出第 first 行到第 last 行，包含两端 **/
+    public static void printAlphaLines(int first, int last, String[] args) {
+        // Both bounds are checked before the first line goes out, so a bad range prints nothing.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "line range must satisfy 1 <= first <= last <= " + LINE_COUNT
+                            + ": " + first + ".." + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printAlphaLine(number, args);
+        }
+    }
 }
